Unzip progress today is based on how many entries have been processed, not on how much data has been written. It is also sent before each entry is handled. An archive with one large file among many small ones sits on a single value for most of the run. The last entry reports 100 before any of its data is written. Progress should follow the uncompressed data as it is written, so it moves during a large entry and reaches 100 only at the end. When the archive does not declare entry sizes, it should fall back to counting entries, reported after each entry. Repeated identical values should not be sent.

Right now unzip() sends progress once per entry, at the top of the loop, as extractCount * 100 / zipFile.size(). Two things follow from that. First, the value reflects how many entries have been started, not how much work has been done. Take an archive of ten small text files and one 200 MB asset. It shows large jumps across the small files and then stays on one value for the whole time the big one is being copied. Second, because the value is sent before the entry is processed, the last entry reports 100 before its data is touched. The comment above the call says so openly: "the last entry reports 100 before it is written". A listener that drives a progress bar therefore shows a finished bar while the largest file may still be copying.

The cause is simple. The only quantity the loop tracks is extractCount, and the only point where it reports is before the entry's work begins. The copy loop, where the time is actually spent, reports nothing.

What I want is progress measured in uncompressed bytes. The zip central directory usually records each entry's uncompressed size, and ZipEntry.getSize() returns it. If every file entry declares a size, I can add them up before the loop starts. Then I report bytes-written over that total as the data flows through the copy loop. When some entry has no declared size, getSize() returns -1 and a byte total is meaningless. In that case I keep counting entries, but I report after each entry is handled rather than before. For the same 3-entry archive the values stay 33, 66 and 100. The only difference is that 100 now arrives once the last entry has been dealt with.

For the total I add a small static helper that walks a fresh zipFile.entries() enumeration. It skips directories, returns -1 as soon as a file entry has a negative size, and otherwise returns the sum. Byte mode is only used when that total is greater than zero. An archive of only directories or only empty files would otherwise divide by zero, and such an archive falls back to entry counting. An empty archive has no entries at all. It still goes straight to onFinish(0, 0) with no progress calls, as it does today. A second pass over the central directory is cheap because ZipFile already holds it in memory. It happens inside the existing try, so anything it throws ends up in the existing catch and becomes onError.

Reporting from inside the copy loop brings a new problem. Each read fetches at most 1024 bytes, so a 200 MB entry would produce hundreds of thousands of notifyProgress calls. With postToMain set and unzip() running off the main thread, each call posts a ProgressNotifier to the main thread. I therefore route every report through one private method. It turns done-over-total into a percentage clamped to 100 and forwards it only when it is higher than the last value sent. The last value sent lives in a field that unzip() resets to -1 at the start of each call. As a result each percentage from 0 to 100 is sent at most once, and the sequence never goes backwards. The entry-count fallback uses the same method with extractCount and zipFile.size(). In that mode duplicates can only arise when there are more than 100 entries, and those are now filtered too.

I considered calling notifyProgress directly from the copy loop and throttling it by time instead. Percentage deduplication suits better. It needs no clock, gives the listener at most 101 calls per run, and keeps the values whole numbers as notifyProgress already expects. I also considered tracking progress by compressed size, which getCompressedSize() would provide. But what the copy loop actually measures is uncompressed bytes written, so the total has to be in the same unit.

Bytes read from an entry's stream can differ from the declared size if the archive is damaged. To keep the percentage honest, I work out for each entry where its bytes start and end in the running count. The start is the count before the entry; the end is the start plus its declared size, or zero for directories. During copying I report the running count capped at that end. After the entry, whether it was written, skipped or failed, I set the count to exactly the end and report again. A skipped or failed entry still advances progress by its size, an oversized one cannot run ahead, and a short one does not leave a gap. The last entry therefore ends exactly at the total, which yields 100.

That "after the entry" step means every entry has to reach the bottom of the loop body. Today the branch for targets outside the target directory ends in continue, which would jump over the progress step. I change that branch so it only counts the failure and falls through. The directory and file branches become else-if and else arms of the same chain. The check itself and the failure count stay as they are, and the comment about ../evil.txt only gains a sentence on progress. Only the control flow changes so that the entry still moves progress.

A worked example in byte mode: entries a.txt with 1000 bytes and b.bin with 3000 bytes, so the total is 4000. Today the listener receives 50 before a.txt and 100 before b.bin, and then nothing while b.bin is copied. With the new lines, assuming each read returns a full 1024 bytes or the rest of the entry, a.txt arrives in one read of 1000. That gives 1000 * 100 / 4000 = 25, and the end-of-entry step also computes 25, which is filtered. b.bin then reads 1024, 1024 and 952 bytes. The counts are 2024, 3048 and 4000, giving 50, 76 and 100, and the final end-of-entry 100 is filtered. So the listener gets 25, 50, 76, 100, and 100 only comes after the last byte has been handed to the output stream.

A second example in entry mode: an archive whose single entry lacks a declared size, plus two directories. The total helper returns -1, so the loop counts entries. With 3 entries the listener gets 33 after the first entry, 66 after the second and 100 after the third. Today it gets the same numbers, but each one before the corresponding entry.

Other behaviour stays the same. onStart still fires only when zipFile.size() is greater than zero, and onFinish still receives totalCount and failCount. The return value is still failCount <= 0, and failures are counted in the same places. The listener interface is unchanged; only the timing and number of onProgress calls differ, and the ProgressNotifier posting path is reused unchanged. Because the last-reported value is a field, running one task instance on two threads at once would mix the filtering. Task instances are most likely created per extraction, so I only note that a task is meant to run once at a time.

Comments that become false need updating. The loop comment about progress being sent before processing goes away, replaced by comments on the entry's byte range and on the end-of-entry step. The copy-loop comment gains a sentence on progress. The unzip() javadoc and the class header get a sentence describing how progress is measured.

Tests should pin down several things. The byte-mode sequence for a two-entry archive with known sizes should be exactly the example above, with uniform reads. An archive of only directories should give entry-count values after each entry. An entry outside the target directory should still advance progress and raise failCount. The final reported value should be 100 for any non-empty archive. No value should repeat or decrease. An empty archive should produce no progress calls and onFinish(0, 0).

@@ -5,7 +5,9 @@
  * be handed to an executor. Every callback passes through one of four notify methods. Each either
  * calls the listener directly or, when main-thread delivery is requested from another thread,
  * posts an ErrorNotifier, FinishNotifier, ProgressNotifier or StartNotifier, which reads the
- * listener field from this task only when it runs.
+ * listener field from this task only when it runs. Progress is measured in uncompressed bytes
+ * written when the archive declares every file size, and in processed entries otherwise; it is
+ * reported as data is written and reaches 100 only once the last entry has been handled.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.unzip;
 
@@ -35,6 +37,13 @@
      * unzip().
      */
     private boolean postToMain;
+    /**
+     * Last percentage handed to notifyProgress during the current unzip() call. The many small
+     * writes of a large entry would otherwise post the same value again and again, so only a
+     * higher value is forwarded. unzip() resets it at the start of every call, which means one
+     * task instance is meant to run one extraction at a time.
+     */
+    private int lastProgress = -1;
 
     /**
      * With no listener and direct delivery, extraction runs silently and only the return value of
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Turns done out of total into a percentage clamped to 100 and forwards it only when it is
+     * higher than the last value sent, so every percentage reaches the listener at most once and
+     * the sequence never goes backwards. A total of zero or less reports nothing.
+     */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100L, done * 100L / total);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            notifyProgress(progress);
+        }
+    }
+
     private void notifyFinish(int entryCount, int failCount) {
         if (listener != null) {
             if (!postToMain) {
@@ -145,14 +170,40 @@
     }
 
     /**
+     * Sums the declared uncompressed sizes of all file entries; directories count as zero.
+     * Returns -1 as soon as a file entry does not declare its size, in which case progress falls
+     * back to counting entries.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Returns true only when no entry was counted as a failure. When opening or walking the
-     * archive throws, it calls onError instead of onFinish and returns false.
+     * archive throws, it calls onError instead of onFinish and returns false. Progress follows
+     * the bytes written when every file entry declares its size and at least one byte is to be
+     * written, and follows processed entries otherwise; each percentage is sent at most once.
      */
     public boolean unzip() {
         ZipFile zipFile = null;
         int totalCount = 0;
         int extractCount = 0;
         int failCount = 0;
+        // Starts every extraction with no percentage sent yet, so 0 can be reported again.
+        lastProgress = -1;
         try {
             File targetDirectory = new File(targetDir);
             // This happens before the archive is opened, so even when the ZipFile cannot be
@@ -160,6 +211,12 @@
             FileHelper.delete(targetDirectory);
             targetDirectory.mkdirs();
             zipFile = new ZipFile(this.zipFile);
+            // Progress follows the uncompressed bytes written when every file entry declares its
+            // size and there is at least one byte to write. Otherwise, e.g. for an archive of
+            // directories or empty files only, it follows the number of entries processed.
+            long totalBytes = totalUncompressedSize(zipFile);
+            boolean byBytes = totalBytes > 0;
+            long doneBytes = 0;
 
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             // onStart fires only for a non-empty archive; an empty one goes straight to
@@ -171,21 +228,20 @@
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
                 extractCount++;
-                // Progress is sent before the entry is processed and uses integer division. For
-                // example, with 3 entries the first reports 1 * 100 / 3 = 33, then 66, then 100,
-                // so the last entry reports 100 before it is written.
-                this.notifyProgress(extractCount * 100 / zipFile.size());
+                // Where this entry's bytes start and end in the running byte count. Directories
+                // hold no data, and in entry mode the byte count is not used.
+                long entryStart = doneBytes;
+                long entryEnd = entryStart + (entry.isDirectory() ? 0L : Math.max(0L, entry.getSize()));
 
                 String fileName = entry.getName();
                 File targetFile = new File(targetDir, fileName);
                 // Entries that resolve outside the target directory are not extracted
                 if (!isInsideTargetDir(targetFile)) {
                     // For example, an entry named ../evil.txt resolves above the target directory
-                    // and is counted here without touching the disk.
+                    // and is counted here without touching the disk. It still reaches the
+                    // progress step below, so a skipped entry moves progress like any other.
                     failCount++;
-                    continue;
-                }
-                if (entry.isDirectory()) {
+                } else if (entry.isDirectory()) {
                     // A directory that an earlier file entry already created as a parent is no
                     // failure; missing parents are created too.
                     if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
@@ -206,9 +262,15 @@
                             byte[] buf = new byte[2048];
                             int readBytes = 0;
                             // Reads at most 1024 bytes per call and writes exactly the count
-                            // returned, until the entry stream reports end of data with -1.
+                            // returned, until the entry stream reports end of data with -1. In
+                            // byte mode each write moves progress, but never past this entry's
+                            // declared end, so a damaged entry cannot run ahead of the rest.
                             while ((readBytes = inputStream.read(buf, 0, 1024)) != -1) {
                                 bufferedOutputStream.write(buf, 0, readBytes);
+                                if (byBytes) {
+                                    doneBytes += readBytes;
+                                    reportProgress(Math.min(doneBytes, entryEnd), totalBytes);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -232,6 +294,18 @@
                         }
                     }
                 }
+                // Every entry ends here, whether it was extracted, skipped or failed. In byte
+                // mode the count is set to the entry's declared end, so a skipped or broken
+                // entry still advances progress and a longer one is not counted twice; the last
+                // entry therefore ends exactly at the total, which reports 100. In entry mode,
+                // with 3 entries, this reports 1 * 100 / 3 = 33, then 66, then 100 after the
+                // last entry has been handled.
+                if (byBytes) {
+                    doneBytes = entryEnd;
+                    reportProgress(doneBytes, totalBytes);
+                } else {
+                    reportProgress(extractCount, zipFile.size());
+                }
             }
         } catch (Throwable e) {
             // Anything thrown outside the per-entry handler, such as an unreadable archive, ends
